The example always sets the example.roaming and example.local properties before asking the library for the data folders. Because of that it only ever shows the overrides pointing back into its own folder. It never shows the folder the library actually picks on Windows, Linux or Mac OS X when no override is set, which is the interesting part of that API. Please add a command-line option, --os-defaults, that also prints those OS default folders before the overrides are applied. It must be accepted before or after the folder argument. Runs without the option must print exactly what they print today.

Today the program takes its folder from args[0], or "target/commons-example" when there are no arguments, and ignores any further arguments. The last section has an order problem. It first calls System.setProperty for "example.roaming" and "example.local", pointing them at subfolders of that folder. Only then does it build the anonymous OSUtils.Application that returns those keys, and it prints the two results of getDefaultRoamingDataDirectory and getDefaultLocalDataDirectory. The properties are always set before the lookup, so the output only confirms that the override works. What the library chooses per operating system, right after the OS flags have been printed, never shows.

I want this to be opt-in rather than always on. Without the override, the library probably resolves a folder under the user's real profile for an application named "Example". It may even create that folder; that still has to be checked in OSUtils. An example that writes there on every run would be unwelcome. A flag keeps the default run confined to the given folder, exactly as now.

For the arguments, I walk args once. The literal --os-defaults sets a boolean, and the first argument that is not the option becomes the folder name. Later extra arguments stay ignored, as they are today. Order does not matter, so both "out --os-defaults" and "--os-defaults out" work. I keep the option text in a private constant so the parsing and the documentation agree. I considered requiring the option as a second positional argument, but that would force users to spell out the default folder just to get the OS lines, which is awkward.

For the lookup itself, I move the construction of the application above the property section, so it can be queried twice. When the flag is set, I call System.clearProperty on both keys and print the folders once. Clearing matters because someone may have passed -Dexample.roaming on the command line, and then the "OS default" lines would silently show the override instead. After that the properties are set as before and the folders are printed again. I now take the key names from application.getRoamingDataDirectoryPropertyKey() and getLocalDataDirectoryPropertyKey() instead of repeating the string literals. That way the clear, the set and the lookup cannot drift apart. The comment above the set calls currently says "the application below". It has to say "above" once the order changes.

The two println calls would otherwise appear twice, so I pull them into a small private helper that takes a prefix. With an empty prefix it produces the exact texts "Roaming data folder: " and "Local data folder:   " that the program prints today. For the OS default pass the prefix is "OS default: ", which keeps the two blocks distinguishable. The helper declares IOException, as main does. If the OSUtils lookups throw it, the declaration is required. If they do not, declaring it is still legal, so it compiles either way.

Example: with no arguments, the folder is target/commons-example, the flag is false and nothing is cleared. The properties are set to target/commons-example/roaming and target/commons-example/local, and the two lines print as before. Output and side effects are unchanged. With the arguments "out --os-defaults", the current code uses "out" and ignores the rest. The new code uses "out" and first prints "OS default: Roaming data folder: " and "OS default: Local data folder:   " with whatever the library resolves for this OS. It then prints the usual two lines pointing at out/roaming and out/local.

One edge case behaves differently. A run with the single argument --os-defaults used to create a folder literally named "--os-defaults" in the working folder. It now uses target/commons-example and shows the OS lines. A folder name starting with two dashes is unlikely to be intended, so I accept that. Repeating the option is harmless, because it only sets the boolean again.

The header comment of the file and the class Javadoc both describe what the program does and what it takes on the command line. Both have to mention the option, and the header should say that the OS default folders are printed first.

A check for this would run main with and without the flag and compare standard output. Without the flag, the output must match the current text line for line. With the flag, there must be two extra lines prefixed "OS default: " ahead of the unprefixed pair. The unprefixed lines must still point into the given folder, and neither OS default line should point into that folder, as long as no matching -D property leaks through.

@@ -2,7 +2,8 @@
  * Runs the commons library against one folder: it creates or loads a CID there and saves and
  * reloads another in a subfolder, takes a marker-file lock on one data file twice, first while the
  * lock is held and then after it is released, and prints OS flags and the data folders found for
- * an application whose property keys it sets itself.
+ * an application whose property keys it sets itself. With the option --os-defaults it first prints
+ * the data folders the library picks when those property keys are not set.
  */
 package de.ixveza.platform.examples;
 
@@ -14,14 +15,30 @@
 import java.io.IOException;
 
 /**
- * Calls the commons library as its callers do, in the folder given on the command line.
+ * Calls the commons library as its callers do, in the folder given on the command line. The option
+ * --os-defaults, given before or after the folder, also prints the data folders picked without the
+ * property overrides.
  */
 public class CommonsExample {
 
+	/** The option that prints the data folders the library picks without the property overrides. */
+	private static final String OS_DEFAULTS_OPTION = "--os-defaults";
+
 	public static void main(String[] args) throws IOException {
-		// With no argument, everything goes under target/commons-example, relative to the working
-		// folder.
-		File folder = new File(args.length > 0 ? args[0] : "target/commons-example");
+		// The first argument that is not the option names the folder. With none, everything goes
+		// under target/commons-example, relative to the working folder.
+		String folderName = "target/commons-example";
+		boolean showOsDefaults = false;
+		boolean folderGiven = false;
+		for (String arg : args) {
+			if (OS_DEFAULTS_OPTION.equals(arg)) {
+				showOsDefaults = true;
+			} else if (!folderGiven) {
+				folderName = arg;
+				folderGiven = true;
+			}
+		}
+		File folder = new File(folderName);
 		File savedFolder = new File(folder, "saved");
 		// Creates both the base folder and "saved", so the saves below have somewhere to write.
 		savedFolder.mkdirs();
@@ -52,10 +69,6 @@
 
 		System.out.println("OS: " + OSUtils.OS_NAME + ", Windows " + OSUtils.IS_OS_WINDOWS + ", Linux " + OSUtils.IS_OS_LINUX
 				+ ", Mac OS X " + OSUtils.IS_OS_MAC_OSX + ", other " + OSUtils.IS_OS_OTHER + ", 64 bit " + OSUtils.IS_64_BIT);
-		// These property names are the ones the application below returns as its roaming and local
-		// keys.
-		System.setProperty("example.roaming", new File(folder, "roaming").getPath());
-		System.setProperty("example.local", new File(folder, "local").getPath());
 		OSUtils.Application application = new OSUtils.Application() {
 			@Override
 			public String getApplicationName() {
@@ -72,7 +85,25 @@
 				return "example.local";
 			}
 		};
-		System.out.println("Roaming data folder: " + OSUtils.getDefaultRoamingDataDirectory(application));
-		System.out.println("Local data folder:   " + OSUtils.getDefaultLocalDataDirectory(application));
+		if (showOsDefaults) {
+			// Clears any value passed with -D, so these lines show what the library picks on its own.
+			System.clearProperty(application.getRoamingDataDirectoryPropertyKey());
+			System.clearProperty(application.getLocalDataDirectoryPropertyKey());
+			printDataFolders("OS default: ", application);
+		}
+		// These property names are the ones the application above returns as its roaming and local
+		// keys.
+		System.setProperty(application.getRoamingDataDirectoryPropertyKey(), new File(folder, "roaming").getPath());
+		System.setProperty(application.getLocalDataDirectoryPropertyKey(), new File(folder, "local").getPath());
+		printDataFolders("", application);
+	}
+
+	/**
+	 * Prints the roaming and local data folders the library finds for the application, each line
+	 * starting with the given prefix.
+	 */
+	private static void printDataFolders(String prefix, OSUtils.Application application) throws IOException {
+		System.out.println(prefix + "Roaming data folder: " + OSUtils.getDefaultRoamingDataDirectory(application));
+		System.out.println(prefix + "Local data folder:   " + OSUtils.getDefaultLocalDataDirectory(application));
 	}
 }
